The 30-minute game clock in the timed write quiz does not track real time. Every tick takes a fixed second off the remaining time, whatever time has actually passed. If the main thread is busy and a tick arrives late or is skipped, the remaining time falls behind. When the clock runs out and the game ends, the chronometer can still show seconds left, and it is never set to zero.

The remaining time should follow the time the clock has really measured, never drop below zero, and read 00:00 once the game clock finishes.

In mode 0, the game clock, onTick ignores its millisUntilFinished argument, j. It subtracts a fixed 1000 from playTimeWrite.timeLeft and then sets the chronometer base to SystemClock.elapsedRealtime() minus timeLeft, so the chronometer shows timeLeft. The comment above the subtraction says outright that it does not use j. The constructor's Javadoc relies on this too: it argues that about 1800 ticks at 1000 ms each line up with the 1800000 ms length. That holds only if every tick arrives, and arrives on time.

A CountDownTimer does not promise that. Each tick is a message on the main thread. If that thread is busy, for example while showQuestion and showLetters rebuild the screen in the mode 1 and 2 timers, a tick arrives late. When onTick itself runs long, the next interval is shortened, or whole intervals are skipped. The timer's own end time stays fixed, so onFinish still comes at the 30-minute mark. Fewer ticks mean fewer 1000s subtracted, so timeLeft drifts upward compared with the real remaining time, and the drift only grows.

Here is an example, assuming timeLeft starts at 1800000. Suppose one tick is delivered two seconds late. That tick still subtracts only 1000, although j has dropped by about 3000 since the previous tick. The next tick is scheduled a normal interval after that late one, so the lost two seconds are never made up. At the end of the game onFinish runs, but timeLeft is still about 2000. The chronometer was last set from that value and reads about 00:02 while the result screen is coming up. onFinish does not touch timeLeft or the chronometer at all. Even without any delay, the last step before onFinish leaves whatever the final tick left behind.

The timer already gives me the right number: j, the time it has measured as remaining. The obvious fix is to copy j into timeLeft. I don't want that. I cannot be sure timeLeft starts equal to the 1800000 length. The activity owns that field and may start it at another value, and overwriting it would change the game length wherever the two differ. I take the difference instead. The timer remembers the millisUntilFinished it saw at its last clock step, starting with the length it was built with. On each tick it subtracts the time that has passed since then, which is the old value minus j. That keeps whatever starting value the activity chose, and it counts the real time passed, including the stretch a late or skipped tick covers.

To keep that starting value, the constructor has to know its own length after the super call. The length expression is nested inline in the super arguments. I move it into a small static helper, so super gets exactly the same value as today and the constructor can store it in a field. The interval argument stays as it is. Modes 1 and 2 keep their 1000 and 500 ms, and the game clock keeps 1800000.

The step itself goes in one private method shared by onTick and onFinish, so the two cannot disagree. It takes the activity and a millisUntilFinished value. It computes what has passed and subtracts it only when it is positive, so a repeated or out-of-order value never adds time back. It clamps timeLeft at zero. If millisUntilFinished is zero or less, meaning the clock is done, it sets timeLeft to zero. Then it sets the chronometer base the same way as before: elapsedRealtime minus timeLeft. The comment about the base showing timeLeft, with its 60000 ms to 01:00 example, moves into this method's Javadoc, because that is where the base is now set. The comment about the fixed 1000 becomes false and goes away.

In onFinish, mode 0 calls this step with zero before anything else. It runs before the secondTimer cancel and before the prefs and the intent are built, so the chronometer already reads 00:00 when the result screen or the ad takes over. Nothing after that changes. hints still grows by correctAnswers / 16. The same prefs keys are written, the Result intent gets the same extras, and the interstitial branches are untouched. The "time" extra and "playPlayTimeWrite" are still computed from startTime and currentTimeMillis, not from timeLeft, so they do not change either.

I also considered changing the tick interval, or keeping a running count of ticks and correcting it from j at the end. A shorter interval makes skipped ticks less likely but does not remove them, and it runs onTick more often on a thread that is already busy. A correction only at the end would leave the visible clock wrong for the whole game and then jump. Working from differences fixes the display on every tick.

Now the edge cases. The first onTick comes right after start with j just under the full length. Today that first tick takes a whole second off timeLeft at once. Now it takes only the few milliseconds that have really passed. Because the steps are measured, timeLeft can now hold values that are not whole seconds. The chronometer works in whole seconds from its base, so that is harmless. onTick in modes 1 and 2 falls outside the switch's only case, so those timers still do nothing on a tick, and their lastMillisUntilFinished field is simply never used. A PlayTimeWriteTimer is built fresh for every start, which is probably always true since the activity creates new instances each time. So the remembered value always starts at the length of the run it measures.

The class header comment describes mode 0 as lowering timeLeft each second. I change that to say it lowers timeLeft by the time that has really passed and sets the clock to zero when it runs out. The constructor's Javadoc claims the 1000 ms steps keep pace, so I change it to say the steps follow the measured time instead.

A test should drive onTick with a sequence of j values that skips intervals, such as 1800000, 1799000, 1795000, and check that timeLeft falls by the same total of 5000 from where it started. It should pass the same j twice and check that timeLeft does not move. It should run onFinish in mode 0 after a partial sequence and check that timeLeft is zero, with the chronometer base set to the current elapsed real time. And it should start timeLeft below the timer's length, say at 60000, and check that the ticks still count down from 60000 and stop at zero instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Drives the timers of the timed write quiz; the mode chosen at construction sets both the length
- * and the behaviour. Mode 0 is the game clock: each second it lowers the activity's timeLeft and
- * moves the chronometer base. When it runs out, it cancels secondTimer, banks hints, saves stats,
- * and goes to the result screen or an interstitial ad. Modes 1 and 2 are one-second and
+ * and the behaviour. Mode 0 is the game clock: on each tick it lowers the activity's timeLeft by
+ * the time that has really passed and moves the chronometer base. When it runs out, it sets the
+ * clock to zero, cancels secondTimer, banks hints, saves stats, and goes to the result screen or
+ * an interstitial ad. Modes 1 and 2 are one-second and
  * half-second pauses. Each then advances to the next question, or ends the game after the last
  * one. All state lives on the owning activity.
  */
@@ -23,15 +24,27 @@
     public final PlayTimeWrite playTime;
     public final int mode;
 
+    // Length this timer was started with, and the millisUntilFinished seen at the last clock
+    // step. The game clock takes the difference between two steps from timeLeft, so a late or
+    // skipped tick still counts the time that really passed.
+    private final long length;
+    private long lastMillisUntilFinished;
+
     /**
-     * With 1800000 ms and a 1000 ms interval, mode 0 gives about 1800 ticks, in step with the 1000
-     * ms taken from timeLeft on each tick.
+     * With 1800000 ms and a 1000 ms interval, mode 0 gives about 1800 ticks. Ticks can come late
+     * or be skipped, so timeLeft follows the time this timer has measured, not the tick count.
      */
     public PlayTimeWriteTimer(PlayTimeWrite playTime, int mode) {
         // modes 1 and 2 are short delays, any other mode runs the 30-minute game clock
-        super(mode == 1 ? 1000 : (mode == 2 ? 500 : 1800000), mode == 1 ? 1000 : (mode == 2 ? 500 : 1000));
+        super(lengthFor(mode), mode == 1 ? 1000 : (mode == 2 ? 500 : 1000));
         this.mode = mode;
         this.playTime = playTime;
+        this.length = lengthFor(mode);
+        this.lastMillisUntilFinished = this.length;
+    }
+
+    private static long lengthFor(int mode) {
+        return mode == 1 ? 1000 : (mode == 2 ? 500 : 1800000);
     }
 
     @Override
@@ -39,6 +52,9 @@
         switch (mode) {
             case 0:
                 PlayTimeWrite playTimeWrite = playTime;
+                // The game clock is over, so the chronometer is brought to 00:00 before anything
+                // else, even if the last ticks came late or were skipped.
+                advanceClock(playTimeWrite, 0);
                 // The try keeps a failed cancel, including a null secondTimer, from skipping the
                 // saving and navigation below.
                 try {
@@ -127,14 +143,29 @@
         switch (mode) {
             case 0:
                 PlayTimeWrite playTimeWrite = playTime;
-                // timeLeft falls by a fixed 1000 on each tick, not by the j value passed in.
-                playTimeWrite.timeLeft -= 1000;
-                // The base is set timeLeft before now, so a chronometer, which shows the time
-                // since its base, displays timeLeft. For example, 60000 ms left moves the base one
-                // minute back, so it reads 01:00.
-                playTimeWrite.chronometer.setBase(SystemClock.elapsedRealtime() - playTimeWrite.timeLeft);
+                // timeLeft falls by the time measured since the previous tick, taken from j.
+                advanceClock(playTimeWrite, j);
         }
 
+    }
+
+    /**
+     * Moves the game clock to millisUntilFinished. timeLeft falls by the time that passed since
+     * the previous step, as measured by this timer, never drops below zero, and is zero once the
+     * timer is done. The base is set timeLeft before now, so a chronometer, which shows the time
+     * since its base, displays timeLeft. For example, 60000 ms left moves the base one minute
+     * back, so it reads 01:00.
+     */
+    private void advanceClock(PlayTimeWrite playTimeWrite, long millisUntilFinished) {
+        long passed = lastMillisUntilFinished - millisUntilFinished;
+        lastMillisUntilFinished = millisUntilFinished;
+        if (passed > 0) {
+            playTimeWrite.timeLeft -= passed;
+        }
+        if (millisUntilFinished <= 0 || playTimeWrite.timeLeft < 0) {
+            playTimeWrite.timeLeft = 0;
+        }
+        playTimeWrite.chronometer.setBase(SystemClock.elapsedRealtime() - playTimeWrite.timeLeft);
     }
 
     private void handleTickDelay(long millisUntilFinished) {
